The attachments dialog for a case always opens on its first tab. A caller that already knows which kind of attachment the user wants, such as images or documents, cannot open the dialog on that kind. The user has to find and tap the right tab every time. Callers should be able to name the attachment type to open on, and the dialog should start there with the matching tab highlighted. Existing callers that pass only the message id must keep the current behaviour. After rotation the dialog should stay on the page the user was viewing.

Today the only factory is `newInstance(Long origMessageId)`. It stores the id as the "orig_msg_id" argument, and nothing else. `onCreateView` adds one tab per `AttachmentType`, in the order `AttachmentType.getAttachmentType(i)` yields for i from 0 up to `values().length`. It then attaches an `AttachmentViewPagerAdapter` to a `ViewPager` and wires the two together with `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`. Nothing ever calls `setCurrentItem`, so on first creation the pager is on page 0 and the first added tab is selected. No argument can change that, so every caller gets the first tab.

The wanted change is an optional starting type. I am adding a second factory, `newInstance(Long origMessageId, @Nullable AttachmentType initialType)`, and the existing one-argument factory delegates to it with null. Both callers pass just the id today, and they keep compiling and keep opening on the first tab. The only two-argument overload takes an `AttachmentType`, so the `null` literal in the delegating call is not ambiguous.

The argument should hold the tab position, not the enum. The class comment says the tab position is the `AttachmentType` id. But the file never reads an id off a type directly; it only goes from position to type through `getAttachmentType(i)`. I want to avoid relying on `ordinal()` or on a getter whose name I would be guessing. So a small private helper `tabPositionOf` walks the same loop that builds the tabs and returns the first i whose `getAttachmentType(i)` is the requested type. It returns 0 for null, and also 0 if the loop never finds a match. That keeps the position exactly consistent with how the tabs are laid out. Storing a plain int under a new "initial_tab" key is also trivially safe in a `Bundle`. The new key is only a fragment argument, so no server or stored format depends on it.

In `onCreateView`, I apply the starting tab right after the adapter is set and before the two listeners are attached. I call `viewPager.setCurrentItem(initialTab, false)` so there is no scroll animation when the dialog appears. I then select the matching tab with `tabLayout.getTabAt(initialTab).select()`, guarded for null. Doing this before the listeners exist means the two widgets are each set once, directly, instead of bouncing selection events between them. The `TabLayout` auto-selects tab 0 when it is added, which is exactly today's behaviour. For that reason I only act when the position is greater than 0 and less than `tabLayout.getTabCount()`. A default or out-of-range value therefore leaves things as they are now.

Recreation needs care. I only apply the starting tab when `savedInstanceState` is null. The pager keeps a stable id across recreation through `KEY_PAGER_ID`, so it can restore its own saved page after the view is created. When it does, the page change listener that is by then attached should carry the tab along. If I applied the argument unconditionally, a user who had moved to another tab and then rotated the device would be thrown back to the starting tab, which is the wrong outcome. How the pager restores its position after `onCreateView` is probably standard `ViewPager` behaviour, and I will still check it on a device.

I considered exposing a raw int tab index in the factory. It would be simpler, but it would leak the tab layout order to callers and let them pass nonsense. Taking the enum keeps the callers in the domain vocabulary they already have. Another option is a `setInitialType` setter on the fragment instance. I rejected it because that state would not survive the system recreating the fragment from its arguments, whereas everything in `getArguments()` does.

Some examples. With `newInstance(42L)`, today the arguments hold only orig_msg_id 42 and the dialog shows page 0. With the change, the arguments also hold initial_tab 0. The guard `initialTab > 0` is false, so it still shows page 0 with the first tab selected. With a type that `getAttachmentType(2)` returns, `tabPositionOf` yields 2. On first creation the pager's current item becomes 2 and tab 2 is selected before the listeners are hooked up. Passing a null type yields 0 and behaves like the one-argument call. The existing unboxing of a null id still throws `NullPointerException` in both factories, and the factory comments say so.

The documentation has to follow. The class comment gains a sentence saying the dialog can open on a given type's tab. The one-argument factory's comment says it opens on the first tab, and the new factory's comment explains null handling. The `onCreateView` comment says the chosen tab applies on first creation only, while the pager keeps its page after recreation. The helper's comment states that it mirrors the order in which the tabs are added.

A test should create the fragment with a non-first type and check that both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` equal the expected position. It should check that the one-argument factory and a null type both land on 0. It should also check that after recreating the fragment with a saved state in which the user had moved to a different page, the dialog does not jump back to the starting tab.

@@ -20,6 +20,7 @@
 /**
  * Dialog with one tab per attachment type of a case. The tab position is the AttachmentType id,
  * and AttachmentViewPagerAdapter builds the page that lists the attachments of that type.
+ * The dialog can be opened on the tab of a given type; otherwise it starts on the first tab.
  */
 public class AttachmentFragment extends DialogFragment {
 
@@ -27,17 +28,30 @@
 
     private static final String KEY_PAGER_ID = "pager_id";
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private int pagerId = View.NO_ID;
 
     /**
+     * Opens the dialog on the first tab.
      * The id is unboxed into the "orig_msg_id" argument, so a null id throws NullPointerException
      * here.
      */
     public static AttachmentFragment newInstance(Long origMessageId) {
+        return newInstance(origMessageId, null);
+    }
+
+    /**
+     * Opens the dialog on the tab of the given attachment type, or on the first tab when the type
+     * is null. The id is unboxed into the "orig_msg_id" argument, so a null id throws
+     * NullPointerException here.
+     */
+    public static AttachmentFragment newInstance(Long origMessageId, @Nullable AttachmentType initialType) {
         AttachmentFragment attachmentFragment = new AttachmentFragment();
         attachmentFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         Bundle args = new Bundle();
         args.putLong("orig_msg_id", origMessageId);
+        args.putInt(ARG_INITIAL_TAB, tabPositionOf(initialType));
         attachmentFragment.setArguments(args);
         return attachmentFragment;
     }
@@ -46,6 +60,8 @@
      * The tab strip and the pager are built in code: tabs are added in AttachmentType id order,
      * titled with the type names, and the pager gets a generated id, kept across recreation,
      * because the pages are fragments of this dialog's child fragment manager.
+     * On first creation the pager and the tab strip start on the tab chosen in newInstance; after
+     * recreation the pager keeps the page it was on.
      */
     @Nullable
     @Override
@@ -73,6 +89,16 @@
 
         viewPager.setAdapter(new AttachmentViewPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(),
                 getArguments().getLong("orig_msg_id")));
+        if (savedInstanceState == null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+                TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         return rootView;
@@ -83,4 +109,20 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_PAGER_ID, pagerId);
     }
+
+    /**
+     * Tab position of the given type, following the same order the tabs are added in; 0 when the
+     * type is null or not found.
+     */
+    private static int tabPositionOf(@Nullable AttachmentType type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < AttachmentType.values().length; i++) {
+            if (AttachmentType.getAttachmentType(i) == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
